The funding-fee list always asks the leader cashflow presenter for the "FUNDING" flow type, because the type is written straight into `createPresenter`. The presenter is generic over flow types, and the screen already reads its leader id from the arguments. Even so, there is no way to point this list at another cashflow type without copying the whole fragment.

Please let the flow type come from an optional fragment argument and provide a factory that builds both arguments. Existing callers that pass only "projectId" must keep getting the funding-fee list exactly as today.

Today `createPresenter` reads a long under the "projectId" key from the arguments, with 0 as the fallback, and stores it in `leaderId`. It then sets `flowType` to the literal "FUNDING". The header comment says the same: the flow type is fixed. The presenter class is called `LeaderCashflowPresenter`, not a funding-specific presenter, and its `flowType` is a plain assignable field. So the filter is a parameter of the presenter, and this fragment is the one place that pins it. That is the gap. The leader id can be configured from outside, but the flow type cannot.

The fix follows the pattern already in use. The leader id is an argument, so the flow type becomes an argument too. It is optional and falls back to "FUNDING". The activity creates this fragment through `withProjectId(new LeaderFundingFeeFragment(), projectId)`, which probably puts the long under "projectId" and nothing else. That call has to behave exactly as before. With no "flowType" in the bundle, the resolved type is "FUNDING", so the request the presenter builds stays the same.

I also want a factory, so that code wanting a different type does not need to know the key strings. I will add public constants for the two keys and for the default type. `ARG_PROJECT_ID` keeps the value "projectId", because the activity's helper and any saved fragment state rely on that key. A static `newInstance(long projectId, String flowType)` builds a Bundle with both values, attaches it with `setArguments`, and returns the fragment.

I will not add a one-argument overload. The existing `withProjectId` route already covers the funding-only case, and a second entry point that does the same thing adds nothing.

The resolution goes into a small static helper, `resolveFlowType(Bundle)`, placed next to the other static helper, `dayBoundaryMillis`. A null bundle, a missing key (`getString` then returns null), and a value that is empty after trimming all give `DEFAULT_FLOW_TYPE`. Any other value is returned trimmed.

I deliberately do not change the case of the value. The flow type is sent to a server, and I have no basis for assuming the server treats it case-insensitively. Passing the caller's value through untouched, apart from surrounding whitespace, is the conservative choice.

Treating a blank string as "not given" matters because `newInstance` stores whatever it receives. A caller passing null or "" would otherwise send an empty filter, and the server would probably answer with an error or an unfiltered list.

Some example inputs. A bundle holding only projectId 7 gives leaderId 7 and flowType "FUNDING" today, and the same after the change. A bundle with projectId 7 and flowType "  FUNDING " today still gives "FUNDING", because the argument is ignored. After the change it gives the trimmed "FUNDING". A bundle with projectId 7 and flowType "" also gives "FUNDING" after the change, through the blank fallback. A bundle with projectId 7 and any other non-blank type gives "FUNDING" today and that type, trimmed, afterwards. That last case is the point of the feature.

A null arguments object gives leaderId 0 and flowType "FUNDING" both before and after. `createPresenter` now reads `getArguments()` once into a local and uses it for both values. This removes the double call, and both reads now see the same bundle.

Beyond the presenter, I keep the resolved type in a fragment field, initialised to `DEFAULT_FLOW_TYPE` and assigned in `createPresenter`. A public `getFlowType()` exposes it. The click dispatcher that handles the time filter, or a tab title, may need to know which type a given instance lists. Reading the value back from the fragment is cleaner than reparsing the arguments elsewhere. Before the presenter is created, the getter reports the default, which matches what the presenter would use if no argument were given.

One limit remains. `showCashflows` still builds a `FuturesFundingFeeAdapter`, so rows are drawn with the funding-fee layout whatever type is requested. The option therefore only suits cashflow types whose rows carry the same fields. Choosing an adapter per type would be a larger step and needs knowledge of the other row shapes. The class name also stays, since other parts of the program cast to it by name, and the layout, the time-filter wiring and `dayBoundaryMillis` are untouched.

The comments must still be true afterwards. The file header says the flow type is fixed to "FUNDING". It will say instead that the type comes from the optional "flowType" argument with "FUNDING" as the fallback, and that `newInstance` builds those arguments. In `createPresenter`, the existing note about "projectId" stays accurate. I will add one line explaining the flow type fallback.

A unit test should pin down the helper's cases: a null bundle, an empty bundle, a bundle with "", one with only spaces, and one with a padded value. The first four should yield "FUNDING" and the last the trimmed value. A second test should build the fragment through `newInstance(7, "X")`. It should check that the arguments hold 7 under "projectId" and "X" under "flowType", and that after `createPresenter` the presenter's `leaderId` and `flowType` and the fragment's `getFlowType()` agree.

@@ -1,7 +1,9 @@
 /*
- * Lists funding-fee cashflows in a list fragment that supplies the recycler view, empty view and
- * load-more hooks. createPresenter builds a LeaderCashflowPresenter whose leaderId comes from the
- * "projectId" argument and whose flowType is fixed to "FUNDING". showCashflows creates the adapter
+ * Lists leader cashflows (funding fees by default) in a list fragment that supplies the recycler
+ * view, empty view and load-more hooks. createPresenter builds a LeaderCashflowPresenter whose
+ * leaderId comes from the "projectId" argument and whose flowType comes from the optional
+ * "flowType" argument, falling back to "FUNDING" when it is missing or blank. newInstance builds
+ * both arguments. showCashflows creates the adapter
  * on its first call and swaps the data on later calls. initViews2 wires the time-filter icon.
  * dayBoundaryMillis is a standalone static helper that turns a yyyy-MM-dd string into the first or
  * last millisecond of that day.
@@ -36,6 +38,25 @@
 
 public class LeaderFundingFeeFragment extends BaseListFragment<LeaderCashflowPresenter, LeaderCashflowView>
         implements LeaderCashflowView {
+
+    /** Argument key for the leader id; kept as "projectId" because existing callers pass it under that name. */
+    public static final String ARG_PROJECT_ID = "projectId";
+    /** Optional argument key selecting which cashflow type the list requests. */
+    public static final String ARG_FLOW_TYPE = "flowType";
+    /** Cashflow type used when no flow type argument is supplied or it is blank. */
+    public static final String DEFAULT_FLOW_TYPE = "FUNDING";
+
+    private String flowType = DEFAULT_FLOW_TYPE;
+
+    /** Creates a fragment listing cashflows of the given type for the given leader; a blank type falls back to FUNDING. */
+    public static LeaderFundingFeeFragment newInstance(long projectId, String flowType) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_FLOW_TYPE, flowType);
+        LeaderFundingFeeFragment fragment = new LeaderFundingFeeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initViews2() {
@@ -75,6 +96,16 @@
         }
     }
 
+    /** Returns the trimmed "flowType" argument, or FUNDING when the arguments are missing or the value is blank. */
+    static String resolveFlowType(Bundle args) {
+        String value = args != null ? args.getString(ARG_FLOW_TYPE) : null;
+        if (value == null) {
+            return DEFAULT_FLOW_TYPE;
+        }
+        value = value.trim();
+        return value.isEmpty() ? DEFAULT_FLOW_TYPE : value;
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_futures_funding_fee, container, false);
@@ -83,17 +114,25 @@
 
     @Override
     public final FragmentCallbacks createPresenter() {
-        long projectId = getArguments() != null ? getArguments().getLong("projectId", 0) : 0;
+        Bundle args = getArguments();
+        long projectId = args != null ? args.getLong(ARG_PROJECT_ID, 0) : 0;
         LeaderCashflowPresenter p = new LeaderCashflowPresenter();
         // The "projectId" argument is used as the leader id and defaults to 0 when it is absent.
         p.leaderId = projectId;
-        p.flowType = "FUNDING";
+        // The optional "flowType" argument picks the cashflow type; without it the list stays on FUNDING.
+        flowType = resolveFlowType(args);
+        p.flowType = flowType;
         return p;
     }
 
     @Override
     public final ActiveCheckable createView() {
         return this;
+    }
+
+    /** The cashflow type this list requests, as resolved when the presenter was created. */
+    public final String getFlowType() {
+        return flowType;
     }
 
     @Override
